Players who die into the dead world are supposed to come back to the overworld after 80 seconds. If the server cannot move them at that moment, because the overworld level is not available or the entity is not a server player, they stay stuck there for good. They are still put at their saved coordinates inside the dead world and counted as alive, and the counter keeps climbing. The procedure also runs on the client, which touches the client's copy of the counters. The return should only count once the player has actually arrived, and should keep trying until it succeeds. The countdown messages should read exactly as they do today.

Today the procedure runs on every END phase of PlayerTickEvent. While the entity is in the dead_world dimension it raises the capability field EnVie by one. It then walks a chain of eight exact-equality branches: seven send a coloured message at 200, 400 and so on up to 1400, and the last handles the return at 1600. Because the test is exact, the 1600 branch gets exactly one chance per stay. Whatever happens on that tick is final.

The branch itself does not depend on the return succeeding. The dimension change sits inside `if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())`, and inside that, inside `if (nextLevel != null)`. After that block, m_6021_, m_9774_ and the JoueursMort / JoueursEnVie updates run regardless. The comments even say so: when the server has no level for f_46428_, the player is moved to the saved coordinates and counted as living again while still in the dead world.

Take a stay where m_129880_ returns null on the tick EnVie reaches 1600. The player is teleported to their overworld death coordinates, but inside the dead dimension. With JoueursMort 2 and JoueursEnVie 2, the map variables become 1 and 3. On the next tick EnVie is 1601, then 1602, and no branch ever matches again. The player is stranded, the counters claim they are alive, and nothing retries.

The second gap is the logical client. PlayerTickEvent fires there too, and execute does not check the side before counting. The messages are guarded by `!entity.f_19853_.m_5776_()`, but the 1600 branch is not. On the client it calls m_6021_ on the local player and changes MapVariables.get(world) for the client level. Both are copies that the server's sync is meant to own. The client copy of EnVie is also incremented locally between syncs. Nothing useful happens on the client, so the whole procedure should run on the server only. I place that check right after the null check, which also makes the per-message side checks unnecessary.

For the retry I considered turning `== 1600` into `>= 1600` and leaving the rest alone. That would run the coordinate move and the map counters on every tick past 1600 while the return keeps failing, which is far worse than today. The counters must move only once the player is really in f_46428_.

So the return branch now ends in a guard: if `entity.f_19853_.m_46472_()` is not `Level.f_46428_` after the dimension-change block, it returns. That covers a missing level, an entity that is not a ServerPlayer, and a teleport that did not take. The increment also stops at the new DUREE constant (1600). While a return is pending, EnVie sits at 1600 and the `else` branch runs again on the next tick, so no attempt is lost. Once the player is in the overworld, the dimension test at the top no longer matches. The map counters therefore still change once per stay, and the comment above them has to say why instead of pointing at a single tick.

Holding EnVie at 1600 rather than letting it grow also keeps the countdown from firing again. The messages only fire below DUREE, so a pending return does not replay "10 seconds" or anything else. MortProcedure resets EnVie to 0 on death, so the next stay starts cleanly. A return that succeeds still leaves EnVie at 1600 in the overworld, exactly as now.

With the return branch now an `else` on `envie < DUREE`, the seven message branches become one computation rather than a chain of copies. A message fires when envie is positive and a multiple of INTERVALLE (200). The step is envie / 200, the seconds are (DUREE - envie) / 20, and the colour comes from a seven-entry table holding the existing codes in order: §4, §4, §c, §6, §e, §2, §a. At EnVie 400 that gives step 2, colour §4 and (1600 - 400) / 20 = 60. The text is "§4Il te reste encore 60 seconds", identical to today. At 1400 it gives step 7, §a and 10. Below DUREE the largest multiple of 200 is 1400, so the index never runs past the table. The `envie > 0` test keeps step 0 from indexing at -1 should EnVie ever hold zero or less here.

The repeated `getCapability(...).orElse(new PlayerVariables())` reads collapse into one `vars` taken with orElse(null). When the capability is missing, the procedure returns. Today the same case reads a fresh default and writes nothing, so EnVie stays at 0 and nothing ever fires, so behaviour is unchanged. Incrementing and syncing through `vars` writes to the same instance that ifPresent used to receive. The saved X, Y and Z for m_6021_ and m_9774_ now come from `vars` too. The dead-world key moves into a constant. ResourceKey.m_135785_ interns its keys, so the `==` comparison behaves as it did.

Inside the ServerPlayer block I leave the dimension change untouched: the packets, m_8999_, the re-sent abilities and effects, and the level event 1032. Its comments need mending. The one above the block no longer says the moves still run, and the one on the null level now says the return is retried. The early return when the player is already in f_46428_ stays as it is.

Other edge cases follow from the guard. An entity that is not a ServerPlayer, reaching execute through the public overload, keeps EnVie at 1600 in the dead world and is never counted as alive, which is the honest result since it was never moved. If m_8999_ fails to change the level, the same guard catches it.

A test should pin down several things. The messages at 200 through 1400 must match today's strings exactly, colour codes included. No message may fire at 1600 or while a return is pending. With the overworld level unavailable, EnVie must stay at 1600 and JoueursMort / JoueursEnVie must stay unchanged over several ticks, then change by exactly one each once the level becomes available. A client-side tick must leave the client's map variables and position alone.

@@ -1,10 +1,11 @@
 /*
  * Counts how many ticks a player has spent in the survie_en_coopration:dead_world dimension and
- * sends them back after 1600 ticks. The count is the capability field EnVie, which goes up by 1 at
- * the end of each tick the player spends in that dimension; MortProcedure sets it to 0 when the
- * player dies there. Every 200 ticks up to 1400 the player gets a message with the time left. At
- * exactly 1600 they are moved to f_46428_, placed at the X, Y and Z that MortProcedure saved, and
- * counted as living again instead of dead.
+ * sends them back after 1600 ticks. The count is the capability field EnVie, which the server
+ * raises by 1 at the end of each tick the player spends in that dimension, up to 1600;
+ * MortProcedure sets it to 0 when the player dies there. Every 200 ticks up to 1400 the player
+ * gets a message with the time left. From 1600 on the server tries to move them to f_46428_ on
+ * every tick until it succeeds; only then are they placed at the X, Y and Z that MortProcedure
+ * saved and counted as living again instead of dead.
  */
 package net.mcreator.survieencoopration.procedures;
 
@@ -34,6 +35,13 @@
 
 @Mod.EventBusSubscriber
 public class TempsDeVieDansLeMondeDEADProcedure {
+	private static final ResourceKey<Level> MONDE_MORT = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survie_en_coopration:dead_world"));
+	// Ticks spent in the dead world before the return, and the gap between two messages.
+	private static final int DUREE = 1600;
+	private static final int INTERVALLE = 200;
+	// Colour code of each message, from the one at 200 ticks to the one at 1400.
+	private static final String[] COULEURS = {"§4", "§4", "§c", "§6", "§e", "§2", "§a"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so handling END alone makes
@@ -54,52 +62,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survie_en_coopration:dead_world"))) {
-			{
-				// If the capability is missing, orElse reads a fresh default PlayerVariables and
-				// ifPresent writes nothing, so the counter does not advance.
-				double _setval = entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SurvieEnCooprationModVariables.PlayerVariables()).EnVie + 1;
-				entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnVie = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// PlayerTickEvent also fires on the logical client, which only mirrors what the server
+		// syncs; counting, messages and the return all happen on the server.
+		if (entity.f_19853_.m_5776_())
+			return;
+		if (entity.f_19853_.m_46472_() == MONDE_MORT) {
+			// If the capability is missing, the stay cannot be counted and nothing happens.
+			SurvieEnCooprationModVariables.PlayerVariables vars = entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars == null)
+				return;
+			// EnVie stops at DUREE, so a return that fails is tried again on the next tick
+			// instead of being lost.
+			if (vars.EnVie < DUREE) {
+				vars.EnVie = vars.EnVie + 1;
+				vars.syncPlayerVariables(entity);
 			}
-			// Each branch tests exact equality, so each message fires on a single tick. At 200 the
+			// One message every INTERVALLE ticks before DUREE, each on a single tick. At 200 the
 			// text says 70 seconds because (1600 - 200) / 20 = 70, and each later step of 200
-			// ticks takes 10 seconds off.
-			if ((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).EnVie == 200) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("§4Il te reste encore 70 seconds"), (false));
+			// ticks takes 10 seconds off, down to 10 seconds at 1400.
+			double envie = vars.EnVie;
+			if (envie < DUREE) {
+				if (envie > 0 && envie % INTERVALLE == 0 && entity instanceof Player) {
+					int etape = (int) (envie / INTERVALLE);
+					int secondes = (int) ((DUREE - envie) / 20);
+					((Player) entity).m_5661_(new TextComponent(COULEURS[etape - 1] + "Il te reste encore " + secondes + " seconds"), (false));
 				}
-			} else if ((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).EnVie == 400) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("§4Il te reste encore 60 seconds"), (false));
-				}
-			} else if ((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).EnVie == 600) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("§cIl te reste encore 50 seconds"), (false));
-				}
-			} else if ((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).EnVie == 800) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("§6Il te reste encore 40 seconds"), (false));
-				}
-			} else if ((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).EnVie == 1000) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("§eIl te reste encore 30 seconds"), (false));
-				}
-			} else if ((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).EnVie == 1200) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("§2Il te reste encore 20 seconds"), (false));
-				}
-			} else if ((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).EnVie == 1400) {
-				if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
-					((Player) entity).m_5661_(new TextComponent("§aIl te reste encore 10 seconds"), (false));
-				}
-			} else if ((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).EnVie == 1600) {
+			} else {
 				// The dimension change is skipped for any entity that is not a ServerPlayer or
-				// when m_5776_ is true, yet the moves and counter updates after this block still
-				// run.
+				// when m_5776_ is true; the moves and counter updates after this block then wait
+				// until the entity really is in f_46428_.
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					// Returning here also skips the move to the saved position and the counter
@@ -107,8 +98,8 @@
 					if (_player.f_19853_.m_46472_() == destinationType)
 						return;
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					// If the server has no level for that key, the player stays in this dimension,
-					// but is still moved to the saved coordinates and counted as living again.
+					// If the server has no level for that key, the player stays in this dimension
+					// and the return is tried again on the next tick.
 					if (nextLevel != null) {
 						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
@@ -120,22 +111,20 @@
 						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 					}
 				}
+				// Until the entity has left this dimension, EnVie stays at DUREE and the return is
+				// tried again on the next tick; nothing is moved or counted before that.
+				if (entity.f_19853_.m_46472_() != Level.f_46428_)
+					return;
 				// m_6021_, and then m_9774_ on the connection, both use the X, Y and Z the
 				// capability stored at the player's death in f_46428_, along with the entity's
 				// current m_146908_ and m_146909_ values.
-				entity.m_6021_((entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).X,
-						(entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).Y,
-						(entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).Z);
+				entity.m_6021_(vars.X, vars.Y, vars.Z);
 				if (entity instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).X,
-							(entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).Y,
-							(entity.getCapability(SurvieEnCooprationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SurvieEnCooprationModVariables.PlayerVariables())).Z, entity.m_146908_(),
-							entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(vars.X, vars.Y, vars.Z, entity.m_146908_(), entity.m_146909_());
 				}
 				// Undoes what MortProcedure counted: for example, JoueursMort 2 and JoueursEnVie 2
-				// become 1 and 3. This runs once per stay, because EnVie equals 1600 on only one
-				// tick.
+				// become 1 and 3. This runs once per stay, because it is only reached in the dead
+				// world and the player has left it by the next tick.
 				SurvieEnCooprationModVariables.MapVariables.get(world).JoueursMort = SurvieEnCooprationModVariables.MapVariables.get(world).JoueursMort - 1;
 				SurvieEnCooprationModVariables.MapVariables.get(world).syncData(world);
 				SurvieEnCooprationModVariables.MapVariables.get(world).JoueursEnVie = SurvieEnCooprationModVariables.MapVariables.get(world).JoueursEnVie + 1;
